Building a price row from a schedule is written out twice in the area-price conversion: once for the no-area fallback and once per parsed area. The two copies set the same schedule-derived fields, so a new shared field must be added in both places, and forgetting one would silently make some rows incomplete. The rows and parse failures must stay exactly as they are.

In `toFilmPrice`, each branch creates a `FilmPriceEntity`. It sets area, net price and service fee, copies `filmId`, `showId` and `cinemaId` from the `FilmScheduleEntity`, and adds the row to `filmPriceList`. The branches differ only in where area, net price and fee come from. The empty-`scheduleArea` branch uses "0", `fs.getNetPrice()` and `0D`. The parsed branch uses `areaName`, `Integer.parseInt(priceInt)` and `Double.parseDouble(serviceFee)`. Everything else is the same six-setter block, written twice. The diff in `priceGroup` keys rows on `showId` plus area, so a row that misses `showId` in one branch would break the match without any error. The copying should live in one place.

I want a single private factory next to the other small helpers at the bottom of the class. It takes the schedule plus the three values that vary: area as `String`, net price as `Integer`, service fee as `Double`. Both branches then turn into one `filmPriceList.add(...)` call. I am choosing `Integer` and `Double` rather than primitives on purpose. `fs.getNetPrice()` may be a boxed value that is null today, and passing it through as `Integer` keeps a null net price null, so it does not become a NullPointerException. The literal `0D` and the results of `parseInt` and `parseDouble` box without trouble. I also thought about building the price rows from the API `ScheduleFilm` directly, or moving the whole split/parse loop into a separate parser. Both go further than removing the duplication, and the first would change which source the ids come from. The comment in `synSchedule` says explicitly that the ids come from what `CopyUtil` mapped, so I leave that alone.

Edge cases. The order of operations shifts slightly: `parseInt` and `parseDouble` now run before the entity is created rather than between setters. An entry with a bad number still throws the same `NumberFormatException`, and a missing colon or a short segment list still throws `ArrayIndexOutOfBoundsException` from the same split expressions. A half-built row was never added before, so nothing visible changes. The existing comments in `toFilmPrice` still describe the behaviour correctly and stay as they are.

Two examples. A schedule with `showId` S1, empty `scheduleArea` and net price 3500 gives, both now and afterwards, one row with area "0", net price 3500, service fee 0.0, and the schedule's `filmId`, S1 and `cinemaId`. The value "a:VIP,p:5000,f:2.5;a:STD,p:3000,f:1" gives two rows in both versions: VIP/5000/2.5 and STD/3000/1.0, in that order, each carrying S1 and the same film and cinema ids.

A test should feed `toFilmPrice` an empty area, a two-entry area and a malformed entry such as "a:VIP,p:x,f:1". It should assert the field values of each row, the row order, and that the malformed case still throws `NumberFormatException`.

@@ -183,14 +183,7 @@
         // A schedule without area data yields a single price row with area "0", the schedule's net
         // price and a zero service fee.
         if (StringUtils.isEmpty(areaPrice)) {
-            FilmPriceEntity fp = new FilmPriceEntity();
-            fp.setArea("0");
-            fp.setNetPrice(fs.getNetPrice());
-            fp.setFilmId(fs.getFilmId());
-            fp.setShowId(fs.getShowId());
-            fp.setCinemaId(fs.getCinemaId());
-            fp.setServiceFee(0D);
-            filmPriceList.add(fp);
+            filmPriceList.add(newFilmPrice(fs, "0", fs.getNetPrice(), 0D));
         } else {
             // Each entry is split on ',' and the text after the first ':' in each of the first
             // three parts is used. For example, "a:VIP,p:5000,f:2.5" gives area VIP, net price
@@ -202,14 +195,7 @@
                 String areaName = seg[0].split(":")[1];
                 String priceInt = seg[1].split(":")[1];
                 String serviceFee = seg[2].split(":")[1];
-                FilmPriceEntity fp = new FilmPriceEntity();
-                fp.setArea(areaName);
-                fp.setNetPrice(Integer.parseInt(priceInt));
-                fp.setFilmId(fs.getFilmId());
-                fp.setShowId(fs.getShowId());
-                fp.setCinemaId(fs.getCinemaId());
-                fp.setServiceFee(Double.parseDouble(serviceFee));
-                filmPriceList.add(fp);
+                filmPriceList.add(newFilmPrice(fs, areaName, Integer.parseInt(priceInt), Double.parseDouble(serviceFee)));
             }
         }
         return filmPriceList;
@@ -350,4 +336,18 @@
         return map;
     }
 
+    /**
+     * Builds one price row for an area, taking filmId, showId and cinemaId from the schedule.
+     */
+    private FilmPriceEntity newFilmPrice(FilmScheduleEntity fs, String area, Integer netPrice, Double serviceFee) {
+        FilmPriceEntity fp = new FilmPriceEntity();
+        fp.setArea(area);
+        fp.setNetPrice(netPrice);
+        fp.setFilmId(fs.getFilmId());
+        fp.setShowId(fs.getShowId());
+        fp.setCinemaId(fs.getCinemaId());
+        fp.setServiceFee(serviceFee);
+        return fp;
+    }
+
 }
